The three asynchronous entry points of the sync engine, preparing a new database, creating it and synchronizing, each build their own worker thread by hand. Each then posts its completion callback in the same way. The rule that the finish callback follows the work whatever its result is written down only at one of them. A change to how background work is started or finished would have to be made three times and could easily drift. One place should own this. Callers must see exactly the same threads, callbacks and order as today.

Today `prepareNewDatabaseAsync`, `createNewDatabaseAsync` and `synchronizeAsync` share one shape. Each does `new Thread(() -> { ...work...; post(() -> listener.SomethingDidFinish()); }).start()`. Only the work and the finish callback differ between them. The prepare variant deletes the database and then creates it. The create variant only creates it. The synchronize variant runs `synchronize(synchronisationProfile)`. None of them passes the boolean result on. The comment saying that the callback "fires whether or not creation succeeded" sits in `prepareNewDatabaseAsync` only, although it is just as true of the other two.

That is the duplication I want gone. The thread handling is the engine's own concern: background work on a worker, completion through `post` on the UI thread. It should be stated once, next to `post`, which it depends on.

I am adding a private `runAsync(Runnable work, Runnable didFinish)` right after `post`. It starts a new thread that runs `work` and then calls `post(didFinish)`. The three public methods each become a single call. The callback stays a lambda such as `() -> listener.SwingSynchroEngineSynchronizeAsyncDidFinish()`. That lambda still reads `listener` only when it runs on the UI thread. `post` still checks `listener != null` on the worker thread at the moment the work ends, exactly as the inline code does now. The comment about the callback firing regardless of success moves into the helper's Javadoc, where it covers all three methods. The comment about deletion and creation running in order on the same thread stays with `prepareNewDatabaseAsync`, and it remains true, because both calls sit in one `work` lambda.

The code suggests two other routes, and I reject both. One is an executor shared by the engine. That would change the threading, since today every call gets a fresh thread and concurrent calls can overlap. Callers might rely on that, and the task asks for identical behaviour. The other is to merge the two database methods into one with a flag saying whether to delete first. That would touch the public names that `SwingSynchro` calls, `createNewDatabaseAsync()` and `prepareNewDatabaseAsync()`, and it saves nothing the helper doesn't already save. Both public names keep their signatures.

On the edge cases, `createNewDatabase()` and `synchronize(int)` return booleans. Inside an expression lambda passed as a `Runnable`, the result is simply discarded, as it is now. Ordering is unchanged. Progress and message callbacks posted during `synchronize` reach `runOnUiThread` before the finish callback, because the worker thread posts them in sequence. The helper still posts the finish callback last on that same thread. If `synchronize` fails, it shows its message box from the worker thread as before. The finish callback is still posted afterwards. An exception escaping `work` would end the thread before `post(didFinish)` is reached, which matches the current inline code where the post follows the work.

Take `synchronizeAsync(-1)` with a listener set. Today a new thread runs `synchronize(-1)`, posts a progress value per table, and then posts `SwingSynchroEngineSynchronizeAsyncDidFinish`. After the change, a new thread started by `runAsync` runs the same `synchronize(-1)` and then posts the same callback through `post`. With no listener set, both versions drop every callback, the finish one included. For `prepareNewDatabaseAsync()`, both versions call `db.deleteDatabase()`, then `createNewDatabase()`, then post `SwingSynchroEngineCreateNewDatabaseAsyncDidFinish`. That callback is posted even when the schema cannot be fetched and creation returns false.

Nothing else has to change. The class comment already says that the asynchronous calls run on a worker thread and that the listener hears of them on the UI thread. The header already describes `post` as carrying each callback or dropping it. No caller changes, since every public method keeps its name, parameters and return type.

A test should pin down three things. First, each of the three public methods returns at once and does its work off the calling thread. Second, the finish callback arrives exactly once after the work, even when the work fails, for example when the schema answer is an "error:" text. Third, no finish callback is delivered when no listener is set. A fourth check is worth adding for the prepare variant: `deleteDatabase` must happen before the schema request.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Runs the work on a new worker thread, then posts didFinish to the UI thread. The callback
+     * follows the work whether or not it succeeded, because the work's result is not passed on.
+     */
+    private void runAsync(final Runnable work, final Runnable didFinish) {
+        new Thread(() -> {
+            work.run();
+            post(didFinish);
+        }).start();
+    }
+
     private void uiMessageInfo(final String message) {
         post(() -> listener.SwingSynchroEngineUiMessageInfo(message));
     }
@@ -173,22 +184,16 @@
 
     /** Deletes the local database, then creates it anew */
     public void prepareNewDatabaseAsync() {
-        new Thread(() -> {
-            // Deletion and creation run in order on the same thread, so creation never starts
-            // before the old database is gone.
+        // Deletion and creation run in order on the same worker thread, so creation never starts
+        // before the old database is gone.
+        runAsync(() -> {
             db.deleteDatabase();
             createNewDatabase();
-            // This callback fires whether or not creation succeeded, because the boolean result is
-            // not passed on.
-            post(() -> listener.SwingSynchroEngineCreateNewDatabaseAsyncDidFinish());
-        }).start();
+        }, () -> listener.SwingSynchroEngineCreateNewDatabaseAsyncDidFinish());
     }
 
     public void createNewDatabaseAsync() {
-        new Thread(() -> {
-            createNewDatabase();
-            post(() -> listener.SwingSynchroEngineCreateNewDatabaseAsyncDidFinish());
-        }).start();
+        runAsync(() -> createNewDatabase(), () -> listener.SwingSynchroEngineCreateNewDatabaseAsyncDidFinish());
     }
 
     /** Creates the tables of the server's schema, empty, in the local database */
@@ -212,10 +217,7 @@
     }
 
     public void synchronizeAsync(final int synchronisationProfile) {
-        new Thread(() -> {
-            synchronize(synchronisationProfile);
-            post(() -> listener.SwingSynchroEngineSynchronizeAsyncDidFinish());
-        }).start();
+        runAsync(() -> synchronize(synchronisationProfile), () -> listener.SwingSynchroEngineSynchronizeAsyncDidFinish());
     }
 
     /**
